Tapping a list row that opens no detail screen still writes a search history entry with an empty name. Only taps that actually open a screen should be remembered, so the history holds no blank entries; what is saved for those taps must stay as it is.

The save at the end of the click handler runs after every tap, whatever the switch did. The default branch only breaks, and the comment above the save admits the result: an unknown searchCategory or a null item stores a NamedItem with the empty name. Nothing was opened in those cases, so there is nothing worth remembering, yet the store gets an entry keyed by the empty string. Whatever shows the history probably ends up with a blank row, though how it treats such an entry still has to be checked.

I want the save to depend on whether a screen was opened, and intent already carries that: the existing comment ties the missing check on intent to exactly these two cases. Testing for an empty name instead would be less direct, because it would also drop a row that did open a screen but happens to have an empty display name. That is a different question, and I leave its behaviour alone. Returning from the default branch would cover only the unknown category and miss the null item, so one condition around the save is the better fit.

Take searchCategory 4, which matches none of the three documented screens. Today the handler saves NamedItem{id=4, name=""} under the key ""; with the condition it saves nothing. A health food row under category 2 with the showName "Calcium" saves NamedItem{id=2, name="Calcium"} under "Calcium" both before and after.

The entry's id, name and key keep their present form, so stored history stays compatible, but blank entries saved earlier are not cleaned up. DrugListActivity creates this listener with only itself as argument, and that needs no change. The header comment should state the new condition too. A test should pin down that an unknown category and a null item each leave the store untouched, and that a successful tap saves exactly one entry with the category number and shown name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row. searchCategory picks the adapter and target screen: 1 opens
  * DrugSimpleActivity, 2 opens HealthFoodDetailActivity and 3 opens DiseaseDetailActivity. The
- * item's fields go as extras, and the tapped name is then saved in SearchHistoryStore.
+ * item's fields go as extras, and the tapped name is then saved in SearchHistoryStore. A tap
+ * that opens no screen saves nothing.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
 
@@ -79,15 +80,17 @@
             default:
                 break;
         }
-        // The save follows every tap with no check on intent. So an unknown searchCategory or a
-        // null item stores a NamedItem with the empty name.
-        NamedItem item = new NamedItem();
-        // The category number becomes the entry id, and the shown name is both the key and the
-        // name. For example, a health food row under category 2 saves NamedItem{id=2,
-        // name=showName} under showName.
-        item.id = listActivity.searchCategory;
-        item.name = name;
-        SearchHistoryStore.getInstance(listActivity.context).save(item.name, item);
+        // intent is still null for an unknown searchCategory or a null item. No screen opens
+        // then, so there is no name to remember.
+        if (intent != null) {
+            NamedItem item = new NamedItem();
+            // The category number becomes the entry id, and the shown name is both the key and
+            // the name. For example, a health food row under category 2 saves NamedItem{id=2,
+            // name=showName} under showName.
+            item.id = listActivity.searchCategory;
+            item.name = name;
+            SearchHistoryStore.getInstance(listActivity.context).save(item.name, item);
+        }
 
     }
 }
